The everyLayoutInflates test does four jobs in one method body. It builds the themed inflater, works out which R.layout entries belong to the app, inflates each one, and unwraps exceptions for the report. The inflation loop is therefore hard to follow: a skip, a hand-kept counter and a nested cause walk surround the single call that matters. Tidy this so that the test reads as set up, inflate, check, with each supporting job separate. What is tested, the checks, their order and the failure messages must all stay exactly as they are.

The test method carries several concerns at once. It starts an activity and wraps it in AppTheme, lists the layout directory, reflects over the fields of R.layout, skips those without a matching XML file, counts the rest, inflates each one, walks exception chains and finally asserts. The point of the test is the one inflater.inflate call, and it sits in the middle of bookkeeping that has nothing to do with inflation.

The loop is the worst part. It iterates over every field, including those of library layouts, so its first act is a negated file check with a continue. After that comes tested++, which exists only because the loop mixes choosing layouts with inflating them. Where the increment stands matters: moved above the check, it would count library layouts too, and the later comparison with files.length would fail for a reason unrelated to any layout.

If the selection happens first and yields a collection, the counter disappears, because the size of the collection is the count. I want both the name and the id of each layout, the name for the failure line and the id for the inflater, so a map from name to id fits. Field names within R.layout are unique, so no entry overwrites another and the size equals what tested reaches today.

Order deserves care. Failures are reported in the order the loop meets the fields, and a plain HashMap would shuffle them. A LinkedHashMap keeps insertion order, so the joined message lists broken layouts in the sequence getFields gives, as it does now. I could sort the names instead, which might read better, but that alters the report and is not what this change is for.

Take a directory holding main.xml and row.xml, with an R.layout that has main, row and a library entry lib_item. Under the present lines the loop visits three fields, skips lib_item at the continue, and ends with tested at 2. Under the new lines appLayouts returns a map with main and row, the loop visits two entries, and layouts.size() is 2. The comparison with files.length, also 2, passes either way. If a stray notes.txt lies in the directory, files.length is 3 and the count is still 2, so the same assertEquals fails with the same text.

The cause walk is a small algorithm of its own, sitting inside a catch block inside a loop. Suppose inflating row throws an InflateException whose cause is a second InflateException, whose cause is a ClassNotFoundException for some view class. Today the local variable cause moves along the chain twice and the line added to failed is row, a colon, and the string form of the ClassNotFoundException. With innermostCause the same two steps happen and the same string results. An exception without a cause is returned as it is, in both forms. The catch block then says only what it records.

Setup is the third piece. The activity exists to supply resources and a base context, yet it stays in scope for the whole test because isMerge takes it as a parameter. If the construction moves to themedInflater, something else has to give isMerge its resources. The inflater can do that: its context is the ContextThemeWrapper around the activity, the same context the loop already uses for each FrameLayout parent. That wrapper is built without an override configuration, so its resources are the activity's own, and getLayout opens the same XML for the same id.

I considered letting themedInflater return the activity, or passing both around, but that keeps two handles to one context alive for no gain. I also considered dropping isMerge and trying attachToRoot both ways. That would blur a real failure with a wrong guess about the root, so the explicit look at the root tag stays, and its parsing loop needs no change beyond where the parser comes from.

Another route is to drive the loop from the file names in the directory and look up each field by name. It would remove the isFile check, but a file without a field would then surface as a NoSuchFieldException instead of the count mismatch, and entries that are not XML would need their own handling. Going from fields to files, as the present code does, keeps the count comparison meaningful, so I keep that direction.

The sequence of checks must not shift either. The count comparison stays after the loop and ahead of the failure assertion, so a mismatch still takes precedence over a list of broken layouts. The fresh FrameLayout stays outside the try, and the isMerge call stays inside it as an argument, so a RuntimeException raised while the root tag is read is still gathered under that layout's name. The one shift in timing is that all the file checks are made and all ids are read before the first inflation. The ids are public static int fields, so reading them early has no effect on what is inflated.

No new test case is called for, since this is itself the test and its coverage is meant to be identical. What should be confirmed when it runs is that the number of layouts still matches the directory, and that a deliberately broken layout, tried locally, still yields a line with its name and innermost cause. The comments on the activity's lifecycle, the theme wrapping and the field filter move along with the code they explain. The new imports are LinkedHashMap and Map; the existing ones all remain in use.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every screen inflates: each layout of R.layout that the app's res/layout holds goes through
@@ -42,12 +44,7 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
-        // setup() takes the activity through create, start and resume. Here it only supplies
-        // resources and a base context.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Wrapping the activity applies AppTheme explicitly, so theme attributes a layout refers
-        // to resolve against the app's theme.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         // Without a basedir property the path is resolved from the working directory, so the
         // result depends on where the test runs.
         File resLayout = new File(System.getProperty("basedir", "."), "../../src/main/res/layout");
@@ -56,46 +53,65 @@
         // while testing nothing.
         assertTrue("no layouts in " + resLayout, files != null && files.length > 0);
         List<String> failed = new ArrayList<>();
-        int tested = 0;
-        for (Field field : R.layout.class.getFields()) {
-            // A field x is kept only when x.xml is a file in res/layout; library layouts have no
-            // such file.
-            if (!new File(resLayout, field.getName() + ".xml").isFile()) {
-                continue;
-            }
-            tested++;
-            // Layout ids are static fields, so no instance is passed.
-            int id = field.getInt(null);
+        Map<String, Integer> layouts = appLayouts(resLayout);
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            int id = layout.getValue();
             // A fresh parent for each layout keeps earlier inflations from piling up in one view.
             FrameLayout parent = new FrameLayout(inflater.getContext());
             try {
                 // A merge root can only be inflated into a parent with attachToRoot true. Any
                 // other root is inflated unattached, with the parent used only for its layout
                 // params.
-                inflater.inflate(id, parent, isMerge(activity, id));
+                inflater.inflate(id, parent, isMerge(inflater, id));
             } catch (RuntimeException | LinkageError e) {
-                Throwable cause = e;
-                // The loop walks to the innermost cause, so the report shows the real failure
-                // rather than the inflater's wrapper.
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failed.add(field.getName() + ": " + cause);
+                failed.add(layout.getKey() + ": " + innermostCause(e));
             }
         }
         // files.length counts every entry in the directory. Any file without an R.layout field, or
         // a non-XML entry, makes the two counts differ.
-        assertEquals("layouts of res/layout in R.layout", files.length, tested);
-        assertTrue(failed.size() + " of " + tested + " layouts do not inflate:\n"
+        assertEquals("layouts of res/layout in R.layout", files.length, layouts.size());
+        assertTrue(failed.size() + " of " + layouts.size() + " layouts do not inflate:\n"
                 + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** An inflater whose context is an activity wearing the app's theme. */
+    private static LayoutInflater themedInflater() {
+        // setup() takes the activity through create, start and resume. Here it only supplies
+        // resources and a base context.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Wrapping the activity applies AppTheme explicitly, so theme attributes a layout refers
+        // to resolve against the app's theme.
+        return LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
+    }
+
+    /** Name to id, in field order, of each layout in R.layout with an XML file in resLayout. */
+    private static Map<String, Integer> appLayouts(File resLayout) throws IllegalAccessException {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            // A field x is kept only when x.xml is a file in res/layout; library layouts have no
+            // such file.
+            if (new File(resLayout, field.getName() + ".xml").isFile()) {
+                // Layout ids are static fields, so no instance is passed.
+                layouts.put(field.getName(), field.getInt(null));
+            }
+        }
+        return layouts;
+    }
+
+    /** The end of the cause chain: the real failure rather than the inflater's wrapper. */
+    private static Throwable innermostCause(Throwable cause) {
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     /**
      * The parser is advanced past the document start to the first start tag. A document with no
      * tag reaches END_DOCUMENT, where getName gives null and the result is false.
      */
-    private static boolean isMerge(AppCompatActivity activity, int id) throws Exception {
-        try (XmlResourceParser parser = activity.getResources().getLayout(id)) {
+    private static boolean isMerge(LayoutInflater inflater, int id) throws Exception {
+        try (XmlResourceParser parser = inflater.getContext().getResources().getLayout(id)) {
             int type;
             do {
                 type = parser.next();
